Looking up an electronic-process item by type and origin id gives back an arbitrary item when several share both values. The same data can therefore produce different items from one call to the next, and the answer need not match the highest-id rule that buscaMaiorId applies. Make buscaQualquer settle on the matching item with the highest id, so its answer is predictable. It must still return an empty result when nothing matches. The signatures of buscaQualquer and buscaMaiorId stay as they are, and buscaMaiorId keeps giving the answers it gives today.

buscaQualquer filters items by tipo and idOrigem and finishes with a plain any(). Nothing in that chain orders the rows, and the comment above it says so openly: when several items share the type and the origin id, any one of them comes back. Which one that is depends on the order in which the database hands over rows, and that can change with a different plan, an index or an update to a row. So the method has a well-defined set of candidates but no defined answer.

That matters because whoever asks for the item of a given origin probably goes on to show it or act on it as if it were the item. If two rows qualify, one call can work on the older and the next on the newer. buscaMaiorId, in the same class, already has a clear rule for several candidates: it selects MAX(id) over a process's items of one type. I want buscaQualquer to follow that rule too, so that both single-answer lookups settle competing items in the same way.

A concrete case: two items have the same type and idOrigem 50, with ids 12 and 31. Under the present lines both satisfy the two equalsTo conditions, and any() may return either 12 or 31. Under the new lines the first query computes the maximum id over those two rows, which is 31, and the second loads the item whose id is 31. Repeating the call on the same rows gives 31 again. If a third item with id 40 has the same type but idOrigem 51, it never enters the maximum, because both conditions apply to the aggregate query.

The obvious alternative is to add an ordering to the existing chain and keep a single query. Nothing in the chains I am working on uses an ordering call, and I would rather not rest the change on a part of the fluent API whose exact shape I would have to check first. The MAX select, the LongWrapper result and the equalsTo condition are all in use here already, so building on them keeps the class to one idiom. Another option is to collect every match and pick the greatest in memory, but that loads entities only to throw most of them away.

The price is a second query whenever a match exists. The first returns a single number and the second is a lookup by id, so I expect the cost to be small. There is also a narrow window between the two: if the chosen item is deleted after its id is read and before it is loaded, the result is empty, although a lower id might still match. I accept that, since callers already have to handle an empty Optional, and inside one transaction it is probably very rare.

The no-match case deserves care, because an aggregate over no rows behaves differently from a plain select. The existing code for buscaMaiorId maps the wrapper through getLongValue and relies on Optional.map turning a null into an empty result. I read the value the same way in the new lookup, and flatMap then skips the load when there is no id. Even if the wrapper were to report some neutral number such as zero, the load by id would look for an item with that id and should find none, so buscaQualquer still ends up empty.

I restructure the code so that each maximum has its own private method, one keyed on type and origin and one keyed on process and type, with a third that loads an item from its id. The fluent chains have intermediate types that I do not want to spell out in signatures, so I keep each chain whole inside its method instead of passing half-built queries around. The small repetition between the two aggregates is the cheaper trade.

For buscaMaiorId the null check becomes a flatMap on the Optional that searchAnyBy returns. A service order without a process still yields an empty result and no item query runs. The trailing stream().findAny() goes as well, since turning an Optional into a stream and taking any element gives back the same value. With items 7 and 9 of the requested type in the process, the answer is 9 both before and after.

One thing I leave alone on purpose is how the process itself is found. searchAnyBy suggests by its name that an order with more than one process would get an arbitrary one, but whether the model allows that still has to be checked, and it is a separate question from choosing among items. The class comment therefore promises the highest id among the matching items and nothing about the choice of process.

A test should store two items with the same type and origin and assert that buscaQualquer returns the one with the higher id. It should add items with still higher ids that differ only in type or only in origin, to prove that both conditions restrict the maximum. A pair with no items must give an empty Optional. For buscaMaiorId I would pin the order without a process, the process without items of the type, and the plain maximum, so the restructuring cannot shift its answers.

@@ -1,9 +1,11 @@
 /*
  * Query side for electronic-process items. Each method builds a JPQL condition chain through
  * getClientJpql, keyed on metamodel attributes, and collects a list, a set or a single optional
- * result. buscaMaiorId first resolves the process that belongs to a service order through
- * ProcessoEletronicoRepository and only then queries items, so it needs that repository to be
- * available through CDI.
+ * result. buscaQualquer and buscaMaiorId can match several items but answer with one, and both
+ * go by the highest id among the matching items. buscaQualquer resolves that id first and then
+ * loads the item by it. buscaMaiorId first resolves the process that belongs to a service order
+ * through ProcessoEletronicoRepository and only then queries items, so it needs that repository
+ * to be available through CDI.
  */
 package br.com.mivalin.admfis.client.processoeletronico;
 
@@ -42,12 +44,29 @@
 
     @Override
     public Optional<ProcessoEletronicoItemEntity> buscaQualquer(ProcessoEletronicoType tipoProcessoEletronico, Long idOrigem) {
-        // When several items share the type and origin id, any one of them is returned, since no
-        // ordering picks which.
-        return getClientJpql().where()
+        // When several items share the type and origin id, the one with the highest id is
+        // returned, so the same rows always give the same item.
+        return buscaMaiorIdPorOrigem(tipoProcessoEletronico, idOrigem)
+                .flatMap(this::buscaItemPorId);
+    }
+
+    private Optional<Long> buscaMaiorIdPorOrigem(ProcessoEletronicoType tipoProcessoEletronico, Long idOrigem) {
+        // Selects MAX(id) over the items of the given type and origin, whatever their process.
+        return getClientJpql().select(AggregateJpql.max(ProcessoEletronicoItemEntity_.id))
+                .where()
                 .equalsTo(ProcessoEletronicoItemEntity_.tipo, tipoProcessoEletronico)
                 .and()
                 .equalsTo(ProcessoEletronicoItemEntity_.idOrigem, idOrigem)
+                .collect()
+                .any(LongWrapper.class)
+                .map(LongWrapper::getLongValue);
+    }
+
+    private Optional<ProcessoEletronicoItemEntity> buscaItemPorId(Long id) {
+        // The id identifies a single item, so any() has at most one candidate here. The result is
+        // empty if the item was removed after its id was resolved.
+        return getClientJpql().where()
+                .equalsTo(ProcessoEletronicoItemEntity_.id, id)
                 .collect().any();
     }
 
@@ -69,12 +88,13 @@
     @Override
     public Optional<Long> buscaMaiorId(OrdemServicoEntity ordemServico, ProcessoEletronicoType tipoProcessoEletronico) {
         // A service order with no process gives an empty result without querying items.
-        ProcessoEletronicoEntity processoEletronico = ProcessoEletronicoRepository.getInstance().searchAnyBy(ProcessoEletronicoEntity_.ordemServico, ordemServico).orElse(null);
-        if (processoEletronico == null) {
-            return Optional.empty();
-        }
-        // Selects MAX(id) over the process's items of the given type; the
-        // Optional-to-stream-to-findAny chain keeps the same single value.
+        return ProcessoEletronicoRepository.getInstance()
+                .searchAnyBy(ProcessoEletronicoEntity_.ordemServico, ordemServico)
+                .flatMap(processoEletronico -> buscaMaiorIdPorProcesso(processoEletronico, tipoProcessoEletronico));
+    }
+
+    private Optional<Long> buscaMaiorIdPorProcesso(ProcessoEletronicoEntity processoEletronico, ProcessoEletronicoType tipoProcessoEletronico) {
+        // Selects MAX(id) over the process's items of the given type.
         return getClientJpql().select(AggregateJpql.max(ProcessoEletronicoItemEntity_.id))
                 .where()
                 .equalsTo(ProcessoEletronicoItemEntity_.processoEletronico, processoEletronico)
@@ -82,8 +102,6 @@
                 .equalsTo(ProcessoEletronicoItemEntity_.tipo, tipoProcessoEletronico)
                 .collect()
                 .any(LongWrapper.class)
-                .map(LongWrapper::getLongValue)
-                .stream()
-                .findAny();
+                .map(LongWrapper::getLongValue);
     }
 }
